When the web view screen is created again, for example after a rotation or after the system has killed the process, it always opens the URL it was started with. Anyone who had followed links to another page loses their place. The screen should instead reopen the last page it was asked to load, exactly as given. If the freshly fetched policy no longer allows that page, it should open the starting URL as it does today. A first visit must behave as before. Page tracking should follow whichever page is opened, and retrying after a failed policy fetch should obey the same rule.

The view model knows only one URL at creation time, namely the value read from `KEY_URL` into `url`. When the policy fetch succeeds, the success handler stores the policy and calls `navigateOrLoadUrl(url, isLoad = true)` unconditionally. The header comment says that this fetch happens whenever the observed lifecycle is created, so the start URL is routed on every creation and not only on the first visit.

`WebViewActivity` obtains this class through `by viewModels()`, so the instance survives a configuration change while the activity around it is rebuilt. The new activity presumably registers the view model as a lifecycle observer again, which triggers another fetch and another load of `url`. After process death the instance is new as well, and the only thing restored is what `SavedStateHandle` holds, which again leads to the start URL.

Call the start URL A and a later allowed URL B. The screen opens on A, the user follows a link, and `loadUrl(B)` reaches the branch for `!isLoad`, which calls `navigate(B)`. Nothing in that branch remembers B. When the screen is created again, the success handler routes A with `isLoad = true`, and the user is back at the beginning.

The missing piece is therefore one stored value: the last URL that `loadUrl` successfully opened. I keep it in `SavedStateHandle` under its own key, through a private property called `lastLoadedUrl`. A plain field in the view model would cover rotation but not process death, and the handle is already injected here. It only has to become a private property of the class instead of a bare constructor parameter, which changes nothing for whoever constructs the view model.

I do not want to overwrite `KEY_URL` with B, although that would need less code. `url` goes through `buildUrl` on the first load, whereas the comment in the routing says that URLs from `loadUrl` are shown exactly as given. If B replaced A under the same key, a restored process would run B through `buildUrl` and could produce a different address. It would also lose A, which I still need as a fallback.

The value is recorded in the `!isLoad` branch, immediately before `navigate(urlToLoad)`. That is the right point because the URL has been routed as an allowed one by then. The header comment describes the other outcomes: an app-scheme URL becomes an event, a disallowed scheme becomes a blank page, and a disallowed host goes to the external browser. None of those is a page worth returning to, so they leave the remembered value as it is.

The blank page deserves a second look. If the user is on B and a link with a disallowed scheme blanks the screen, the next creation brings back B rather than the blank page or A. I think that is the most useful result, since B is the last page that had real content. For the external browser the web view probably still shows B anyway, so remembering B is simply accurate.

At creation time a new private function, `openStartPage`, makes the choice. With nothing remembered it calls `navigateOrLoadUrl(url, isLoad = true)`, which is the same call as now, so a first visit goes through the same path. With B remembered and still allowed, it calls `navigate(B)` directly. That skips `buildUrl`, which matches how B was shown the first time.

The policy is fetched afresh on each creation, so B may have been allowed yesterday and be disallowed today. Sending B through the normal routing with `isLoad = false` would then hand it to the external browser and leave a newly created, empty web view behind. For that reason `isAllowedByPolicy` checks both the scheme and the host of B first. If either check fails, the remembered value is cleared and the start URL is opened with `isLoad = true`, exactly as on a first visit.

With the new lines, the earlier example runs differently. `loadUrl(B)` stores B and navigates to it. On the next creation the policy arrives, `openStartPage` finds B, the check passes, and the state receives B. If the new policy rejects B's host, the remembered value becomes null and A is routed as the first load. If `loadUrl` was never called, the remembered value is null from the start and A is routed in the same way.

There is a smaller benefit during the fetch itself. After a rotation the view model still holds the policy from the earlier fetch, so a `loadUrl(C)` call can succeed while the new fetch is running. At present the completed fetch then pulls the user back to A. With the remembered value it opens C again, which costs one repeated load but keeps the user where they went.

The retry in `ErrorData` calls `fetchAllowedHosts()`, so it reaches `openStartPage` through the same success handler and needs no separate handling. Its comment currently says that a successful fetch loads the saved URL again, which stops being true, so I correct it. Because `navigate` also calls `trackPage`, the reopened page is the one passed to tracking on a new creation, where today it is the start page. That follows the page actually opened, and I leave it that way.

One limit remains. If the user goes back inside the web view from B to A, the view model is probably not told, so the next creation would open B. Fixing that would need the activity to report back navigation, which is a separate piece of work. The web view's own history is not restored by this either; only the page is. I should also check that the activity does not restore the web view's state by itself, because then the page might load twice.

A test should build the view model with a handle that holds only A, create the lifecycle, call `loadUrl(B)`, and create it again, expecting B in the state and no second `buildUrl` call. A second test should let the later policy reject B and expect A to be opened through `buildUrl`. A third should build a new view model from a handle that already contains B, to stand for process death. Finally, a `loadUrl` call with a disallowed host should leave the remembered page unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes URLs for a web view screen. When the observed lifecycle is created, it fetches the
- * allowed-hosts policy and then sends the saved URL through the same routing that later URLs use.
+ * allowed-hosts policy and then opens the start page. On a first visit that is the saved URL, sent
+ * through the same routing that later URLs use. When the screen is created again, it is the last
+ * page that loadUrl opened, as long as the policy still allows that page.
  * App-scheme URLs become scheme events. URLs with a disallowed scheme become a blank page, and
  * URLs with a disallowed host go to the external browser. Allowed URLs are written into the state
  * flow as the URL to load, and one-off actions go out through the events LiveData.
@@ -37,12 +39,25 @@
     private val generateUrlWithParamsUseCase: BuildUrlUseCase,
     private val getWebViewAllowedHostsAndSchemesUseCase: WebViewUseCase,
     private val errorHandleWebViewViewModelDelegate: WebErrorSource,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), DefaultLifecycleObserver, WebErrorSource by errorHandleWebViewViewModelDelegate {
     /**
      * A missing saved URL makes requireNotNull throw while the view model is being built.
      */
     private val url = requireNotNull(savedStateHandle.get<String>(KEY_URL))
+
+    /**
+     * The last URL that loadUrl opened in the web view, or null while the screen has only shown its
+     * first page. It lives in the saved state, so it survives both a configuration change and the
+     * death of the process.
+     *
+     * It is kept apart from the first URL because only the first URL goes through buildUrl.
+     */
+    private var lastLoadedUrl: String?
+        get() = savedStateHandle.get<String>(KEY_LAST_LOADED_URL)
+        set(value) {
+            savedStateHandle[KEY_LAST_LOADED_URL] = value
+        }
 
     private val stateFlow = MutableStateFlow(WebViewUiState())
     val state = stateFlow.asStateFlow()
@@ -62,10 +77,10 @@
                 .onSuccess {
                     allowedHostsPolicy = it
 
-                    navigateOrLoadUrl(url, isLoad = true)
+                    openStartPage()
                 }.onFailure {
                     // The error carries a retry that runs the whole fetch again. After a success,
-                    // that fetch also loads the saved URL again.
+                    // that fetch also opens the start page, which may be a resumed one.
                     mutableEvents.post(
                         WebViewEvent.ShowError(ErrorData(it) { fetchAllowedHosts() })
                     )
@@ -76,6 +91,36 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         fetchAllowedHosts()
+    }
+
+    /**
+     * Opens the page that a newly created screen should show. This must run after the policy has
+     * been stored, because a remembered page is only resumed if the current policy allows it.
+     */
+    private fun openStartPage() {
+        val resumeUrl = lastLoadedUrl?.takeIf { isAllowedByPolicy(it) }
+
+        if (resumeUrl == null) {
+            // Either this is a first visit or the remembered page is no longer allowed. A page that
+            // is no longer allowed is forgotten, and the screen starts over from the first URL.
+            lastLoadedUrl = null
+            navigateOrLoadUrl(url, isLoad = true)
+            return
+        }
+
+        // The remembered URL was shown exactly as given, so it is resumed without buildUrl.
+        navigate(resumeUrl)
+    }
+
+    /**
+     * Tells whether the web view itself may show the URL. While the policy is null, nothing is
+     * allowed.
+     */
+    private fun isAllowedByPolicy(urlToCheck: String): Boolean {
+        val allowedSchemesAndHosts = allowedHostsPolicy ?: return false
+        val uri = Uri.parse(urlToCheck)
+        return allowedSchemesAndHosts.isAllowedScheme(scheme = uri.scheme) &&
+            allowedSchemesAndHosts.isAllowedHost(host = uri.host)
     }
 
     private fun navigate(url: String) {
@@ -120,6 +165,9 @@
             // URLs from loadUrl are shown exactly as given. Only the first URL goes through
             // buildUrl, and if buildUrl fails the error is only logged and nothing loads.
             if (!isLoad) {
+                // Only pages that the web view really opens are remembered. Scheme events, blank
+                // pages and hand-offs to the browser have returned before this point.
+                lastLoadedUrl = urlToLoad
                 navigate(urlToLoad)
                 return@launch
             }
@@ -155,6 +203,9 @@
 
     /**
      * Unlike the first load, this never posts BackToParent and never calls buildUrl.
+     *
+     * If the policy allows the URL, it also becomes the page that is resumed when the screen is
+     * created again.
      */
     fun loadUrl(url: String) {
         navigateOrLoadUrl(url, isLoad = false)
@@ -162,5 +213,6 @@
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val KEY_LAST_LOADED_URL = "key_last_loaded_url"
     }
 }
